The glass effect only offers two fixed layouts of eight band edges, and `mode` picks between them. A caller that wants fewer, more or differently spaced strips has no way to supply its own edges, even though the shader accepts up to 32. Callers should be able to pass their own ascending band starts, or go back to the built-ins. Bad input should be rejected when it is set, not while rendering.

Today `bindInputs` starts from `evenBands` and lets the `mode` switch swap in `unevenBands` for modes 0 to 3. The same switch sets the bars and blur flags. It then clones the chosen array, adds `0.5f * (position - 0.5f)` to every edge and uploads the result with `glUniform1fv`, setting `uniformNumBands` to `bands.length`. Both arrays are final and hold eight entries. The shader's band loop and its middle-band lookup work for any count up to MAX_BANDS of 32, so the fixed layouts are a limit of the Java side only.

I want an optional custom layout that replaces the array picked by `mode` but leaves the flags alone. Bars and blur stay a mode choice, and the `mode` values the app already sets (such as 5) still mean exactly what they mean now. Making `evenBands` writable, or letting callers mutate it, would be the shortcut the fields suggest. But those arrays are public and final, and the clone in `bindInputs` exists precisely so they keep their base values. A separate private array behind a setter keeps that guarantee, and the setter copies its input so later caller edits cannot leak into rendering.

The setter rejects lengths below 1 or above 32 and any array that is not strictly ascending. The shader's `x>uniformBands[i]` scan assumes ascending edges. An array longer than 32 would overrun the uniform array. Using `!(b[i] > b[i-1])` also rejects NaN past the first entry. Throwing `IllegalArgumentException` at set time beats failing inside `bindInputs` on the GL thread. Passing null restores the built-in layouts. An unknown `mode` still throws in the switch even when a custom layout is set, because the flags still come from it. I also need to fix the comment that says the uniform count is 8 for both layouts. It can now be anything from 1 to 32. The field comment about the two built-in layouts stays true.

A test should cover several cases. With no custom layout, modes 4 and 0 still upload the even and uneven arrays. A custom layout replaces either one while mode 7 still turns on both bars and blur. Setting null brings the built-ins back. Lengths of 0 and 33 and descending input throw. Changing the caller's array after the setter call must not change the uploaded values.

Take mode 6 with position 0.5 as an example. Today the eight even edges are uploaded unshifted, with bars on. With a custom layout of {0.0, 0.5}, mode 6 and position 0.5, the shader gets two bands at 0.0 and 0.5, with bars on and blur off. The middle band lookup `int(2/2.0)` picks 0.5. Moving position to 0.9 shifts the custom edges by 0.2, giving {0.2, 0.7}, and the stored custom array stays at {0.0, 0.5}.

@@ -63,6 +63,35 @@
     public final float[] unevenBands = {0.0F,0.15F,0.25F,0.3F,0.35F,0.65F,0.8F,0.9F};
     public final float[] evenBands = {0.0F,0.125F,0.25F,0.375F,0.5F,0.625F,0.75F,0.875F};
 
+    /**
+     * Upper limit on band starts, matching MAX_BANDS in the shader.
+     */
+    public static final int MAX_BANDS = 32;
+
+    /**
+     * Band starts that replace the layout picked by mode when not null; mode still sets the bars
+     * and blur flags.
+     */
+    private float[] customBands = null;
+
+    /**
+     * Uses the given strictly ascending band starts instead of the built-in layouts, or goes back
+     * to them when passed null. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setCustomBands(float[] bands) {
+        if (bands == null) {
+            customBands = null;
+            return;
+        }
+        if (bands.length < 1 || bands.length > MAX_BANDS)
+            throw new IllegalArgumentException("Glass FX needs 1 to " + MAX_BANDS + " bands, got " + bands.length);
+        for (int i = 1; i < bands.length; i++) {
+            if (!(bands[i] > bands[i - 1]))
+                throw new IllegalArgumentException("Glass FX band starts must be strictly ascending");
+        }
+        customBands = bands.clone();
+    }
+
     @Override
     public final void fetchLocations() {
         super.fetchLocations();
@@ -107,6 +136,10 @@
             default: throw new RuntimeException(NameFormat.format("Unexpected Glass FX ",mode));
         }
 
+        // A custom layout replaces the mode's bands but keeps its bars and blur settings.
+        if (customBands != null)
+            bands = customBands;
+
         // Shift the bands by the position.
         bands = bands.clone();
         // The shift is half the distance of position from 0.5; position 0.9 adds 0.2 to each edge,
@@ -118,7 +151,8 @@
         }
 
         setFloatUniform(offsetLocation, this.offset);
-        // The shader loops over only this many entries, 8 for both layouts.
+        // The shader loops over only this many entries, 8 for both built-in layouts and 1 to
+        // MAX_BANDS for a custom one.
         setIntUniform(numBandsLocation,bands.length);
         int bandsLocation = this.bandsLocation;
         // The raw glUniform1fv call applies to whichever program is currently in use, so the check
